The image-sniffing test checks only which answer comes back. It cannot tell whether the lookup stops at the first parser that recognises the stream, or how often an earlier parser that fails is asked. Every stream it uses also refuses marks, so the path where the stream supports mark and reset on its own is never exercised. I want the test to pin down three things: lookups end at the first parser that answers, each failing parser before it is asked exactly once, and markable streams give the same results as unmarkable ones.

Today sniffsImageHeaders builds one list, a Skimming parser followed by a Png parser, and sends a handful of byte arrays through AppUtils.getImageType and AppUtils.getImageTypeIndex. Every stream comes from the unmarkable helper, a FilterInputStream over a ByteArrayInputStream whose markSupported returns false. Skimming reads three bytes and gives up. Png wants the eight-byte signature, or an orientation of 1 to 8 in byte 0. So the test proves one thing well: after Skimming has moved the stream, Png still sees it from the first byte.

Several behaviours go unchecked. The first is the stopping rule. Png is always last in the list, so the test cannot tell a helper that returns as soon as one parser answers from one that keeps asking the rest. Both produce PNG and 6 for the inputs used. A lookup that kept going would waste work. It would also move the stream again after the answer was found, and a later parser with side effects would run when it should not.

The second is how often a failing parser is asked. A helper that retried parsers, or asked each one twice to rewind, would pass every current assertion. Nothing counts calls.

The third is the markable path. The helpers probably take a different route when the stream already supports mark and reset. They can mark and reset it directly instead of wrapping it in a buffer of their own. The unmarkable helper exists so that the test cannot lean on that route, and as a result that route is never tested. A plain ByteArrayInputStream supports marks, so it is the natural input for it.

For the stopping rule I want a parser that fails the test if it is ever consulted. I'll add a small Untouchable class on the existing StreamParser base. Both stream methods throw an AssertionError that says it was consulted after an earlier parser answered. The ByteBuffer overloads already throw UnsupportedOperationException in the base, so every way of reaching it fails. I chose AssertionError over an IOException on purpose. A helper might well catch IOException from a parser and treat it as unknown, which would hide the call. An Error probably passes through any such handling and shows up as a test failure.

For the call count I'll give Skimming an int field, calls, and increment it at the top of both getType and getOrientation. The existing test always builds a fresh Skimming inline and never reads the field, so its behaviour does not change. Skimming still reads three bytes and still returns UNKNOWN or -1. The comment above the class needs a word about the counter so it stays accurate.

I considered a general recording parser that logs every call into a list. That would need a new collection field, and it would offer more than the assertions need. A single counter on the parser that fails is enough to show it was asked once. Untouchable covers the parsers that must not be asked at all.

The first new test, stopsAtFirstParserThatAnswers, uses the list skimming, Png, Untouchable. With the PNG signature, the expected result is PNG and skimming.calls equal to 1. Skimming is asked once and fails, Png answers, and Untouchable is never reached. With the bytes 6, 0, 0 sent to getImageTypeIndex over the same list, the expected result is 6 and the counter rises to 2. That second figure follows only if the orientation lookup also asks Skimming exactly once, which is the rule I want to hold.

The same test then puts Png at the head, with a fresh Skimming after it. Both the signature lookup and the orientation lookup should leave that Skimming at zero calls, giving PNG and 6 respectively. This case matters because it shows the rule holds even when the parser that answers is first. A helper that, say, asked every parser and then picked the first answer would fail here. A hypothetical variant that always skipped the head would fail too, since the answer would not be PNG.

Under the present lines, the same helper with the signature and the list Skimming, Png gives PNG. A helper that kept asking after Png would also give PNG, and the test would pass either way. Under the new lines, that same helper would hit Untouchable's AssertionError and fail. The bytes 6, 0, 0 give 6 today and under the new lines. The difference is that the new lines also require the count to go from 1 to 2, so a helper that asked Skimming twice would fail with a count of 3.

The second new test, sniffsMarkableStreams, repeats the main cases of the existing test with bare ByteArrayInputStreams. It first asserts that such a stream reports markSupported as true, so the test cannot drift back to unmarkable input without anyone noticing. Then the signature through Skimming and Png should give PNG. The bytes 6, 0, 0 should give 6. Eight zero bytes should give UNKNOWN. The signature with only Skimming in the list should give -1 from getImageTypeIndex. Each of those results already holds for unmarkable streams, so the new test claims only that the two routes agree.

I am not asserting where a markable stream is left after the lookup, because that is a detail the helpers are free to choose. The null-stream cases stay as they are in the original test. I also do not count calls on the null path, since the helpers may reject a null stream before asking any parser.

The signature bytes are now needed in three places, so I'll lift them into a PNG_SIGNATURE constant at the top of the class. The existing test's png local will refer to it. The array is only ever read, so sharing it between tests is safe. I'll avoid naming it PNG so it is not confused with the Png class or ImageType.PNG.

The file's header comment currently says the helpers supply two small header parsers that move the stream by different amounts. That stops being true once Untouchable exists and Skimming counts its calls, so I'll rewrite that sentence to mention the counting parser and the one that must never be asked. No existing assertion is loosened or removed, the other tests do not touch the parsers, and no new imports are needed: ByteArrayInputStream, List, assertTrue and the Glide types are all already imported.

@@ -3,8 +3,9 @@
  * type, screen qualifiers, trace state and captured logs are set or read through shadows.
  * Robolectric builds a fresh App.instance, package manager, preferences and log for each test, so
  * no test depends on another's installs or settings. Private helpers at the end install fake
- * packages, turn int pairs into lists, make streams that refuse marks, and supply two small header
- * parsers that move the stream by different amounts.
+ * packages, turn int pairs into lists, make streams that refuse marks, and supply small header
+ * parsers: two that move the stream by different amounts, the skimming one counting how often it is
+ * asked, and a third that fails the test if a lookup ever reaches it.
  */
 package app.util;
 
@@ -70,6 +71,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // The eight-byte PNG signature. Tests only read it, so one shared array is safe.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void readsJsonValues() {
@@ -262,7 +266,7 @@
         // stream from byte 0 again.
         ArrayPool pool = new LruArrayPool();
         List<ImageHeaderParser> parsers = List.of(new Skimming(), new Png());
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] png = PNG_SIGNATURE;
         // The stream refuses marks, yet Png still has to see the signature from its first byte
         // after Skimming has read three bytes.
         assertEquals(ImageType.PNG, AppUtils.getImageType(pool, unmarkable(png), parsers));
@@ -275,6 +279,44 @@
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(pool, unmarkable(new byte[8]), parsers));
         // With only Skimming in the list, no parser answers, so the result is -1.
         assertEquals(-1, AppUtils.getImageTypeIndex(pool, unmarkable(png), List.of(new Skimming())));
+    }
+
+    @Test
+    public void stopsAtFirstParserThatAnswers() throws IOException {
+        // Untouchable fails the test if it is ever called, so it may only sit after a parser that
+        // answers. Skimming counts how many times it is asked.
+        ArrayPool pool = new LruArrayPool();
+        Skimming skimming = new Skimming();
+        List<ImageHeaderParser> parsers = List.of(skimming, new Png(), new Untouchable());
+        // Skimming is asked once and fails, Png answers, and the lookup ends there.
+        assertEquals(ImageType.PNG, AppUtils.getImageType(pool, unmarkable(PNG_SIGNATURE), parsers));
+        assertEquals(1, skimming.calls);
+        // The orientation lookup follows the same rule: Skimming is asked once more, Png reads 6
+        // and Untouchable is skipped.
+        assertEquals(6, AppUtils.getImageTypeIndex(pool, unmarkable(new byte[] {6, 0, 0}), parsers));
+        assertEquals(2, skimming.calls);
+        // A parser that answers at the head of the list leaves every later one unasked.
+        Skimming after = new Skimming();
+        List<ImageHeaderParser> pngFirst = List.of(new Png(), after);
+        assertEquals(ImageType.PNG, AppUtils.getImageType(pool, unmarkable(PNG_SIGNATURE), pngFirst));
+        assertEquals(6, AppUtils.getImageTypeIndex(pool, unmarkable(new byte[] {6, 0, 0}), pngFirst));
+        assertEquals(0, after.calls);
+    }
+
+    @Test
+    public void sniffsMarkableStreams() throws IOException {
+        // A plain ByteArrayInputStream supports mark and reset, so the helpers may rewind it
+        // themselves. The results must match those for streams that refuse marks.
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> parsers = List.of(new Skimming(), new Png());
+        assertTrue(new ByteArrayInputStream(PNG_SIGNATURE).markSupported());
+        // Png still has to see the signature from byte 0 after Skimming has read three bytes.
+        assertEquals(ImageType.PNG, AppUtils.getImageType(pool, new ByteArrayInputStream(PNG_SIGNATURE), parsers));
+        assertEquals(6, AppUtils.getImageTypeIndex(pool, new ByteArrayInputStream(new byte[] {6, 0, 0}), parsers));
+        // Eight zero bytes match neither parser.
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(pool, new ByteArrayInputStream(new byte[8]), parsers));
+        // With only Skimming in the list, no parser answers, so the result is -1.
+        assertEquals(-1, AppUtils.getImageTypeIndex(pool, new ByteArrayInputStream(PNG_SIGNATURE), List.of(new Skimming())));
     }
 
     @Test
@@ -379,19 +421,24 @@
         };
     }
 
-    // Reads a few bytes and recognises nothing.
+    // Reads a few bytes, recognises nothing, and counts how often it is asked.
     private static class Skimming extends StreamParser {
+
+        // How many times either method has run, so a test can tell how often a lookup asked.
+        int calls;
 
         /**
          * Reads three bytes before it fails, so the next parser sees a moved stream unless
          * something rewinds it.
          */
         public ImageType getType(InputStream is) throws IOException {
+            calls++;
             is.read(new byte[3]);
             return ImageType.UNKNOWN;
         }
 
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            calls++;
             is.read(new byte[3]);
             return -1;
         }
@@ -416,6 +463,22 @@
         }
     }
 
+    // Sits after a parser that answers, so any call to it fails the test.
+    private static class Untouchable extends StreamParser {
+
+        /**
+         * Throws an Error rather than an IOException, so a helper that treats a failing parser as
+         * unknown cannot hide the call.
+         */
+        public ImageType getType(InputStream is) {
+            throw new AssertionError("consulted after an earlier parser answered");
+        }
+
+        public int getOrientation(InputStream is, ArrayPool pool) {
+            throw new AssertionError("consulted after an earlier parser answered");
+        }
+    }
+
     // The helpers read streams only.
     private abstract static class StreamParser implements ImageHeaderParser {
 
